The photo stamp shows only latitude, longitude and time, even when the location fix includes an altitude. For hiking, surveying or site photos, the height is often what matters. When the last known location has an altitude, the stamp should show it on its own line between the position and the time. When the fix has no altitude, or there is no fix at all, the stamp should look exactly as it does today.

Right now `stampPhoto` builds a fixed two-element `lines` array. The first entry is the "Lat: … Long: …" string, or the no-location text when `location` is null. The second is the date and time. The box height already scales with `lines.length`, and the draw loop walks `lines.length` entries. The width, however, is computed as the larger of `measureText(lines[0])` and `measureText(lines[1])`, so it is hard-wired to exactly two lines. The altitude is never read, even though the `Location` object is already at hand. That is the gap.

I will split the array construction into three parts. The position text and the time string are computed as before. The array then has three entries when `location != null && location.hasAltitude()` and the usual two otherwise. I check `hasAltitude()` rather than only looking at `getAltitude()`, because a fix without altitude reports 0.0. Printing "Alt: 0.0 m" would be wrong for such a fix. The altitude goes in the middle, so the coordinates stay on top and the time stays last, which matches how the stamp reads today.

I considered making this a separate setting like TEXTPRINT_POSITION or REMOVE_LOGO. That would need a new preference file and a new control in the settings screen, which is outside this class. Showing the altitude only when the fix carries it keeps the feature self-contained, and it does not change any stamp made from a fix without altitude or with no fix at all. The width calculation has to become a loop over all lines with `Math.max`. Otherwise a third line could be drawn past the dark box. The altitude line is usually short, but the loop is the honest fix and costs nothing. The height and draw loop already follow `lines.length`, so they need no change. I also have to mend the javadoc on `stampPhoto`, which says it draws only the location and time.

Here are two examples. A fix at latitude 48.1 and longitude 11.5 with altitude 520 currently gives two lines, "Lat: 48.100000  Long: 11.500000" and the date. The box is 2 × lineHeight + 2 × margin tall. With the new code it gives three lines, with "Alt: 520.0 m" in between, and the box is 3 × lineHeight + 2 × margin tall. At the bottom position, `boxTop` moves up by one line height. The same fix without altitude still gives the same two lines and the same box as today.

The existing test stamps a 400×300 bitmap with a null location and compares the shadow description. That path still produces two lines, so its expectation should hold. A new test should stamp with a `Location` that has an altitude set and check that "Alt: " followed by the value appears between the coordinates and the time. A second new test should use a location without altitude and check that no altitude text appears.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Draws the location and time at the top or bottom left (TEXTPRINT_POSITION) and, unless
-     * REMOVE_LOGO is "true", the app's logo in the LOGO_POSITION corner, on a copy of the photo.
+     * Draws the location, its altitude when the fix has one, and the time at the top or bottom
+     * left (TEXTPRINT_POSITION) and, unless REMOVE_LOGO is "true", the app's logo in the
+     * LOGO_POSITION corner, on a copy of the photo.
      */
     Bitmap stampPhoto(Bitmap photo, Location location) {
         Bitmap stamped = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -75,17 +76,23 @@
         int width = stamped.getWidth(), height = stamped.getHeight();
         int margin = Math.max(2, height / 50);
 
-        String[] lines = {
-                location != null
-                        ? String.format(Locale.US, "Lat: %.6f  Long: %.6f", location.getLatitude(), location.getLongitude())
-                        : getString(R.string.stamp_no_location),
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date())};
+        String position = location != null
+                ? String.format(Locale.US, "Lat: %.6f  Long: %.6f", location.getLatitude(), location.getLongitude())
+                : getString(R.string.stamp_no_location);
+        String time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
+        // The altitude gets its own line only when the fix carries one.
+        String[] lines = location != null && location.hasAltitude()
+                ? new String[]{position, String.format(Locale.US, "Alt: %.1f m", location.getAltitude()), time}
+                : new String[]{position, time};
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Math.max(8, height / 25));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        float textWidth = Math.max(textPaint.measureText(lines[0]), textPaint.measureText(lines[1]));
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
         float boxHeight = lines.length * lineHeight + 2 * margin;
         boolean textOnTop = loadSetting(AppConfig.TEXTPRINT_POSITION, "Bottom").equals("Top");
         float boxTop = textOnTop ? 0 : height - boxHeight;
